The bottom of DSBottomSheetFragment sheets should follow the real navigation bar. Today the navBarColor area is placed from the display height, measured once, so it can end up far too tall or missing when the window changes size while the sheet is open. The inset handling also throws away any bottom padding that the sheet's own layout declares, so content sits tight against the bar or the screen edge. We want the colour to cover exactly the navigation bar at all times, and the layout's bottom padding to be kept in addition to the bar's height. Subclasses should need no changes.

Two pieces of code decide how the bottom of a sheet looks, and they disagree about where the navigation bar is. applyWindowsInsets asks the window insets for navigationBars().bottom and pads the content with it. setBottomNavigationBarColor ignores insets and works from DisplayMetrics.heightPixels, pushing a coloured layer down by that many pixels. The first reacts each time insets arrive, while the second is computed once and never revisited.

The colouring relies on an assumption: that the display height returned by defaultDisplay.getMetrics is exactly the distance from the top of the window to the top of the navigation bar. With heightPixels at 2000 and a window 2126 pixels tall, the colour fills the last 126 pixels, which is the intended result. Nothing in the function checks that the assumption holds, and nothing updates the layer when it stops holding.

It stops holding when the window changes size while the dialog lives on, for example when the hosting activity handles orientation changes itself. Suppose the sheet opens in landscape with heightPixels at 1080 and the window then becomes 2126 pixels tall. setLayerInsetTop still holds 1080, so the colour runs from 1080 to 2126, a block of 1046 pixels behind the sheet instead of 126. In the other direction, an inset of 2000 in a window 1080 pixels tall lies below the bottom edge, and no colour appears at all.

The padding has a different fault. The listener calls setPadding with navigationBars.bottom as the whole bottom value, so whatever the layout declared is lost on the first dispatch. A root view with 48 pixels of bottom padding and a 126 pixel bar ends with 126, not 174. If the bar is hidden and the inset is 0, the same view ends with 0, and the designer's spacing is gone even though there is no bar to avoid.

For the padding, I read paddingBottom once, before the listener is registered, and set the sum of that value and the current inset on each dispatch. The example then gives 174 with the bar and 48 without it. Reading the value outside the lambda matters: adding the inset to view.paddingBottom inside the listener would accumulate, giving 174 on the first dispatch and 300 on the second. Left, top and right padding still come from the view at the time of the dispatch, exactly as they do now.

For the colour, the inset is the right source, because it describes the bar itself rather than something from which the bar has to be inferred. A strip anchored to the bottom edge of the background's bounds, with the inset as its height, needs no knowledge of the display. In the example that starts in landscape, the strip becomes 126 pixels tall in the 2126 pixel window and starts at 2000, whatever size the window had when the sheet opened.

I considered keeping the LayerDrawable and only updating its top inset from the listener. That would still need the window height, which is not settled when insets are dispatched, and as far as I know LayerDrawable does not lay its children out again when a layer inset changes without a change of bounds. A small Drawable that draws one rectangle avoids both problems. It computes the position from its bounds at draw time, so a resize is handled by the normal redraw, and a change of height only has to call invalidateSelf.

Where the inset is read matters as much as how it is used. The content view is a poor place, because views above it may consume the navigation bar inset first. In a window that is not laid out edge to edge, the decor view itself typically does so, and the content then sees 0 although there is a bar on screen. If the strip took its height from there, it would vanish in a case where the display-based colour works today. I therefore listen on decorView, which receives the insets before anything else in the window.

A listener set on a view replaces that view's own onApplyWindowInsets. The decor view uses that method to position the system bar backgrounds and to inset its children, so swallowing the call would shift the whole dialog. The new listener records the bottom value and then returns ViewCompat.onApplyWindowInsets(view, insets), which runs the decor view's normal handling and passes its result down. The content listener therefore receives what it receives today.

The strip starts at height 0 and draws nothing until the first insets arrive. Insets are normally dispatched before the first frame, so I do not expect a visible flash. A bar on the side of the screen, as with three-button navigation in landscape on phones, reports a bottom inset of 0, so nothing is coloured there. I leave the side alone, because a full-height strip of colour beside a sheet that fills only the lower part of the window would look wrong.

The drawable also clamps the top of the strip to bounds.top, so an inset larger than the window cannot draw above it. Its opacity is reported as TRANSLUCENT, since everything above the strip has to let the dimmed activity show through. A navBarColor with alpha keeps working, because the colour goes into the Paint unchanged.

The keyboard is a tempting addition, since it too takes space at the bottom, but I leave it out. How a dialog reacts to the keyboard depends on its soft input mode, and adding that inset here could probably shift some sheets twice. This work concerns only the navigation bar.

Subclasses override provideView, and DSAddToBagSheetFragment for instance inflates its layout with a null parent, which still keeps the root's padding. No signature changes, and navBarColor keeps its white default. What does change is that a layout with bottom padding on its root becomes taller by that amount, so the sheets that have such padding should be looked at once. It also has to be checked that no subclass returns the same view instance for a second dialog, because paddingBottom would then already include an inset. I document the contract on provideView and navBarColor.

Tests should pin down the arithmetic. For the padding, a view with 48 pixels at the bottom should get 174 after an inset of 126, still 174 after the same inset again, and 48 after an inset of 0. For the background, bounds 2126 pixels tall and an inset of 126 should colour only rows from 2000 down, and changing the bounds to 1080 should move the strip to start at 954 without any new inset. A device check with both gesture and three-button navigation should confirm that the decor view's own handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment: each subclass supplies its content through provideView, and
  * onCreateDialog sets that view into the dialog, gives its parent the backgroundRes drawable,
- * colours the window's bottom area and pads the view for the navigation bar. The same view is
+ * colours the strip of the window behind the navigation bar and adds that bar's height to the
+ * view's own bottom padding. The same view is
  * handed back to onDialogCreated from onActivityCreated, which runs after onCreateDialog, so
  * dialogView is already set by then. Results flow through triggerOnResult, where onResult's return
  * value decides whether the sheet dismisses, and cancelling the sheet calls the onClose listener.
@@ -10,12 +11,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 
@@ -44,6 +46,10 @@
 
     @get:DrawableRes
     open val backgroundRes = R.drawable.ds_bottomsheet_rounded_background
+    /**
+     * Colour painted behind the navigation bar. It covers exactly the bar's current height, and
+     * nothing is painted while there is no bar at the bottom of the window.
+     */
     @get:ColorInt
     open val navBarColor: Int = Color.WHITE
 
@@ -53,6 +59,10 @@
         onClose = l
     }
 
+    /**
+     * Creates the content of the sheet. The bottom padding of the returned view is kept, and the
+     * height of the navigation bar is added to it.
+     */
     abstract fun provideView(savedInstanceState: Bundle?): View
     open fun onDialogCreated(view: View) {}
 
@@ -119,33 +129,82 @@
 }
 
 private fun View.applyWindowsInsets() {
-    // The bottom padding is replaced by the navigation bar inset each time insets arrive, and
-    // returning the insets passes them on to child views.
+    // Read once, before any inset is applied, so that repeated dispatches do not add up.
+    val contentPaddingBottom = paddingBottom
+    // The navigation bar inset is added to the view's own bottom padding each time insets arrive,
+    // and returning the insets passes them on to child views.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            contentPaddingBottom + navigationBars.bottom
+        )
         insets
     }
 }
 
 /**
- * Builds a two-layer background whose coloured layer is inset from the top by the screen height,
- * so on a 2000-pixel-tall display the colour begins 2000 pixels down and shows only behind the
- * navigation bar.
+ * Sets a background that is coloured only behind the navigation bar. The height of the coloured
+ * strip follows the window insets, so it stays right when the window is resized or the bar is
+ * hidden.
  */
 private fun Window.setBottomNavigationBarColor(@ColorInt color: Int) {
-    val displayMetrics = DisplayMetrics()
-    // This is your arbitrary background that you want pushed up and out of the way
-    val transparent = GradientDrawable()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    // This is where you will draw the fill that was pushed offscreen
-    val offscreenFill = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(color)
-    }
-    val layers = arrayOf<Drawable>(transparent, offscreenFill)
-    val bg = LayerDrawable(layers)
-    // Pushes the top value up so it is off the screen
-    bg.setLayerInsetTop(1, displayMetrics.heightPixels)
+    val bg = BottomStripDrawable(color)
     setBackgroundDrawable(bg)
-}
+    // The decor view receives the insets first, so the bar's height is known here even when a
+    // view further down never sees it.
+    ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+        bg.stripHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // This listener replaces the decor view's own inset handling, so run that explicitly
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
+}
+
+/**
+ * Transparent drawable with a coloured strip along its bottom edge. The strip is placed from the
+ * current bounds on every draw, so it stays at the bottom when the bounds change.
+ */
+private class BottomStripDrawable(@ColorInt stripColor: Int) : Drawable() {
+
+    private val paint = Paint().apply { color = stripColor }
+
+    /**
+     * Height of the strip in pixels; nothing is drawn while it is zero
+     */
+    var stripHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (stripHeight <= 0) {
+            return
+        }
+        val area = bounds
+        val stripTop = maxOf(area.top, area.bottom - stripHeight)
+        canvas.drawRect(
+            area.left.toFloat(),
+            stripTop.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            paint
+        )
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
